ButtonRowComponent drops its pressed color too early. While a finger or mouse button is still down, any other interaction on the row, such as a focus or hover change or the release of a different press, puts the rest color back. Tracking also works only if something else collects the row's interactions, and onInteraction runs once per collector. The row should stay in its pressed color until every press on it is released or cancelled. onInteraction should receive each interaction exactly once, whoever else is listening. The existing parameters and defaults should stay as they are.

The pressed flag is a boolean written from one expression, isPressed = it is PressInteraction.Press. That expression asks what the latest interaction is, whereas the row needs to know whether a press is still held. The two questions have the same answer only when the source carries nothing but alternating presses and releases.

An interaction source in Compose carries more than that. HoverInteraction and FocusInteraction implement the same Interaction interface, and a clickable emits both kinds into its source alongside presses. Suppose the source emits Press, then HoverInteraction.Exit because the mouse slides off the row with the button down, then PressInteraction.Cancel. The present flag goes true, false, false, so the pressed color disappears at the hover event and not when the press ends. If the flag follows held presses instead, it goes true, true, false.

Overlapping presses fail in a similar way. Take Press A, Press B, Release A, Release B, which can happen when a key and a pointer act on the row together. Today the flag reads true, true, false, false, so releasing A also ends B's visual state. With each press tracked separately it reads true, true, true, false. The plain sequence of Press followed by Release still gives true and then false, so an ordinary tap looks the same as before.

The second weakness is where the tracking lives. The remembered object delegates to an inner MutableInteractionSource and overrides interactions with a getter that applies onEach. A flow built with onEach is cold, so its block runs only while someone collects it, and it runs separately for each collector. With no collector, the row never turns to pressedColor and onInteraction stays silent. With two collectors, one press calls onInteraction twice. The row probably works today because the ripple is the only collector, but that is a dependency on the indication that nothing in this component states.

I therefore want the component to own its collection. The source becomes a plain remembered MutableInteractionSource, and a private composable, rememberPressedState, collects it in a LaunchedEffect and returns a State<Boolean>. The row reads that state through a delegated val, so the expressions that choose currentColor and backgroundColor keep working with the same isPressed name. The ripple can collect the same source without any effect on the callback.

Keeping the wrapper and only correcting the boolean expression would be smaller, but it would solve half of the problem. The list of held presses would have to live outside the flow, and two collectors would then add the same press twice while still calling onInteraction twice. Sharing the wrapped flow among its collectors would need a scope anyway, at which point a single LaunchedEffect is simpler to read.

Compose also offers collectIsPressedAsState, which follows presses in much the same way. I would still need a second collector for onInteraction, and the order between the two collectors would then be an implicit detail. Today the flag is written just before the callback runs, so a callback never runs ahead of the flag for its own interaction. One collector that updates the list, writes the state and then invokes the callback keeps that order explicit.

The held presses go into a mutable list inside the effect. Press adds its instance, while Release and Cancel both carry the press they end, so removing interaction.press takes out exactly that one. Every other interaction leaves the list alone, which is what cures the hover and focus case. A release whose press was never recorded removes nothing and does no harm. The list does not need to be snapshot state, because only the collector touches it and the composition reads just the resulting boolean.

The effect and the remembered state both use interactionSource as their key. In this component the source is remembered without keys and never changes, but keying both means that the helper would start with an empty list and a false flag together if it were ever given another source. The callback is not a key. It still goes through rememberUpdatedState, so a caller passing a fresh lambda on every recomposition reaches the newest one without restarting the collector, and a restart in the middle of a press would lose the held press.

One consequence deserves thought: the flag now depends on each press being closed. Previously any later interaction other than a press cleared it, even an unrelated one. Compose's clickable ends a press with Release or Cancel, including when the gesture is aborted, so I accept this stricter rule. When the row leaves the composition, the effect is cancelled and the remembered state goes with it, so no stale press survives into a new instance.

Recomposition cost should not grow. The state is written on every interaction, but mutableStateOf compares values structurally by default, so writing true over true during a hover change does not invalidate the readers. For the collector I use launchIn on the effect's own scope, because onEach is already imported and this form works the same across coroutine library versions. LaunchedEffect then keeps the launched job as a child and cancels it on disposal.

Callers should need no changes. onInteraction keeps its type and its optional default, and it still receives hover and focus interactions as well as presses, because the tracking filters only what it stores. What a caller can notice is that the pressed color lasts as long as the press, and that the callback count no longer depends on the number of collectors. The header comment describes the wrapped source and ties the updates to collection, so it has to be reworded. The imports of Flow and setValue lose their last use here, while InteractionSource, LaunchedEffect, State and launchIn are needed.

A test can observe the result through the color that currentColor feeds to the test semantics property. It should hold a press, trigger a focus or hover change, and check that the property still reports pressedColor until the release, then color afterwards. A second test should record the interactions passed to onInteraction during one click and check that the click's Press and its Release each occur once. A third could cancel a held press and expect color again, since Cancel takes a separate branch from Release.

@@ -1,15 +1,16 @@
 /*
  * Draws a clickable row whose background switches between a rest color and a pressed color. The
- * pressed flag is composition state, set from a wrapped interaction source. Whenever its
- * interaction flow is collected, each interaction updates the flag and is passed to the caller's
- * optional callback. The resolved color is also written into a semantics property for tests, and a
- * preview shows the row with sample content.
+ * row counts as pressed while at least one press on it is held. A single collector follows the
+ * row's interaction source, keeps track of the held presses and passes each interaction to the
+ * caller's optional callback. The resolved color is also written into a semantics property for
+ * tests, and a preview shows the row with sample content.
  */
 package com.syrino.android.app.component.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +44,7 @@
 import com.syrino.android.app.theme.StaticColors
 import com.syrino.android.extensions.get
 import com.syrino.android.extensions.toMNColor
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -61,9 +63,11 @@
     onInteraction: ((Interaction) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Only the interaction flow below writes this flag, and each write recomposes the row with the
-    // other color.
-    var isPressed by remember { mutableStateOf(false) }
+    // A plain source: the press tracking collects it on its own and does not rely on any other
+    // collector.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True while at least one press is held; each change recomposes the row with the other color.
+    val isPressed by rememberPressedState(interactionSource, onInteraction)
     // Resolved against the current Context; this value only feeds the test semantics property
     // below.
     val currentColor = if (isPressed) {
@@ -73,24 +77,6 @@
     }
     // Kept as an MNColor here and resolved only inside the background modifier.
     val backgroundColor = if (isPressed) pressedColor else color
-    // rememberUpdatedState lets the source, built once, always call the newest callback without
-    // being rebuilt.
-    val currentOnInteraction by rememberUpdatedState(onInteraction)
-    // Wraps the source so every interaction updates the pressed state and reaches onInteraction.
-    val interactionSource = remember {
-        val source = MutableInteractionSource()
-        // Delegation sends emit and tryEmit to the inner source; only the interactions flow is
-        // replaced.
-        object : MutableInteractionSource by source {
-            override val interactions: Flow<Interaction>
-                get() = source.interactions.onEach {
-                    // Press sets true, and any other interaction sets false, so Press then Release
-                    // gives true then false.
-                    isPressed = it is PressInteraction.Press
-                    currentOnInteraction?.invoke(it)
-                }
-        }
-    }
 
     // The clip comes before the background and the clickable, so both the fill and the ripple stay
     // inside the shape.
@@ -112,6 +98,49 @@
 }
 
 /**
+ * Reports whether at least one press from [interactionSource] is held, and hands every interaction
+ * to [onInteraction].
+ *
+ * The source is collected once for as long as the caller stays in the composition, so
+ * [onInteraction] runs once per interaction, however many other collectors the source has. The
+ * returned state is already up to date when [onInteraction] runs.
+ */
+@Composable
+private fun rememberPressedState(
+    interactionSource: InteractionSource,
+    onInteraction: ((Interaction) -> Unit)?
+): State<Boolean> {
+    val isPressed = remember(interactionSource) { mutableStateOf(false) }
+    // rememberUpdatedState lets the running collector always call the newest callback without
+    // being restarted, which would forget the held presses.
+    val currentOnInteraction by rememberUpdatedState(onInteraction)
+    LaunchedEffect(interactionSource) {
+        // Only this collector touches the list; the composition reads just the resulting flag.
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions
+            .onEach { interaction ->
+                heldPresses.track(interaction)
+                isPressed.value = heldPresses.isNotEmpty()
+                currentOnInteraction?.invoke(interaction)
+            }
+            .launchIn(this)
+    }
+    return isPressed
+}
+
+/**
+ * Adds a new press, or removes the press that a release or cancel belongs to. Other interactions,
+ * such as hover and focus, leave the held presses unchanged.
+ */
+private fun MutableList<PressInteraction.Press>.track(interaction: Interaction) {
+    when (interaction) {
+        is PressInteraction.Press -> add(interaction)
+        is PressInteraction.Release -> remove(interaction.press)
+        is PressInteraction.Cancel -> remove(interaction.press)
+    }
+}
+
+/**
  * Renders the row with cyan at rest and blue while pressed.
  */
 @Preview(showBackground = true, showSystemUi = true, uiMode = 16)
